The wait before the system capture prompt opens is fixed at half a second. Someone starting screen sharing from a place with nothing to settle still pays for it, and a slow device that needs longer cannot get it. Let the launching intent choose the wait through an optional Int extra named "promptDelayMs", kept within sensible bounds. Launches without the extra must behave as they do today.

In onCreate, a coroutine on Dispatchers.IO calls delay(500) and then switches to Dispatchers.Main to launch the capture intent. The 500 is a literal, so nothing that starts the activity can influence it. The pause is probably there to let whatever was on screen settle before the prompt covers it. How long that takes depends on where sharing was started and on the device, and the launching side knows the first of these better than this activity does.

An intent extra is the natural channel, because the activity is started through an Intent and the value matters only for that single launch. A static setting would outlive the launch and could leak into the next one. Dropping the wait or changing the literal would alter every launch at once. MeScreenShareManager builds an Intent for this class, and as long as it does not set the new key, which is probably so, it falls to the default of 500 and sees no difference.

The type deserves some care. delay takes a Long, so a Long extra looks tempting, but in Kotlin putExtra("promptDelayMs", 0) stores an Int, and getLongExtra would then quietly return its default. Reading with getIntExtra makes the plain literal work, and the conversion to Long happens at the delay call. The reverse trap remains: a caller passing 1000L gets the default, so the comment on the key has to say Int plainly. I make the key a public constant so that callers need not retype it, and keep the default and the upper bound private.

Bounds matter because the activity has only a one-pixel window while it waits. A mistaken value of 600000 would leave something nobody can see sitting there for ten minutes, so I cap the wait at 5000 milliseconds. Negative values become 0. delay already returns at once for those, but clamping both ends in one expression makes the accepted range obvious. Under the present lines, an intent carrying promptDelayMs = 0 still waits 500 ms; under the new ones it goes to the main-thread launch without pausing. A value of 1200 is ignored today and gives a wait of 1200 ms afterwards, while 600000 gives 5000.

I read the extra in onCreate before starting the coroutine, so the background block only uses a settled number, and the switch back to the main thread stays as it is. The comment beside the coroutine names 500 ms, which would no longer always hold, so it has to speak of the wait in general. A test should pin down that a missing extra gives 500, that 0 is honoured rather than mistaken for absent, and that -1 and 600000 land on 0 and 5000. With a test main dispatcher alone the timing would still be real, since the wait runs on Dispatchers.IO, so generous margins are needed there.

@@ -23,6 +23,21 @@
 import kotlinx.coroutines.launch
 
 class StartScreenShareActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: how many milliseconds to wait before the system
+         * capture prompt opens. 0 opens it without waiting. Values outside 0..5000 are moved to the
+         * nearest bound; without the extra the wait is 500 ms. A Long value is not recognised.
+         */
+        const val EXTRA_PROMPT_DELAY_MS = "promptDelayMs"
+
+        private const val DEFAULT_PROMPT_DELAY_MS = 500
+
+        // While waiting, the activity is only a one-pixel window, so a mistaken value must not
+        // keep it around unnoticed.
+        private const val MAX_PROMPT_DELAY_MS = 5000
+    }
+
     var mMediaProjectionManager: MediaProjectionManager? = null
 
     /**
@@ -78,10 +93,13 @@
 
         mMediaProjectionManager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
 
-        // The 500 ms wait runs off the main thread, then switches back to Main to launch the
-        // prompt.
+        val promptDelayMs = intent
+            .getIntExtra(EXTRA_PROMPT_DELAY_MS, DEFAULT_PROMPT_DELAY_MS)
+            .coerceIn(0, MAX_PROMPT_DELAY_MS)
+
+        // The wait runs off the main thread, then switches back to Main to launch the prompt.
         lifecycleScope.launch(Dispatchers.IO) {
-            delay(500)
+            delay(promptDelayMs.toLong())
 
             launch(Dispatchers.Main) {
                 mMediaProjectLauncher.launch(mMediaProjectionManager?.createScreenCaptureIntent())
